Callers of the event queue can add items and pump them, but cannot ask how much queued play time is left. A session that wants to show progress or wait until moves finish has no way to know. Expose an estimate of the seconds still to play.

The queue holds items in `timed`, each with a duration. `drain` only polls the head once `real`, which is `carry` plus the capped elapsed time, reaches the head's duration. So the play time still owed is the sum of the queued durations less what `carry` has already credited to the head. That is true even for complete items, because `drain` still waits out their duration before polling them. Today nothing outside the class can read either `timed` or `carry`, and callers only push work in through `enqueueEvent`, `enqueueDelay` and `importPending` and drive it with `pump`. They cannot tell whether playback is about to end.

I want a read-only public query next to `pump` that walks the deque and returns that sum minus `carry`. I prefer it to exposing a raw count or the deque itself. A count says nothing about how long a delay item lasts, and handing out the deque would let callers break the head-first assumptions that `consumeFront` and `resolveFinal` depend on. The class header already describes the public flow, so it gets one sentence naming the new query.

The value can only be an estimate. `consumeFront` rescales a consuming item's duration through `stepFor`, and `resolveFinal` may drop an item whose segment can no longer apply. The method's comment says so. Negative durations would already trip `debug.Assert.fail()` in `drain`, so each duration is clamped at zero to keep the sum sane. The final result is clamped too, since `carry` could in principle exceed the head's remaining part. When `session.isRunning()` is false, `drain` clears the queue without playing it, so reporting 0 in that state matches what will happen. Iterating a `LinkedBlockingDeque` is weakly consistent, so a concurrent `enqueueEvent` does not throw.

For example, with a running session, an empty queue gives 0. A head of 0.5 s with `carry` 0.2, followed by a 0.3 s delay, gives 0.5 + 0.3 - 0.2 = 0.6. A test should pin both of those cases. It should also check that the result becomes 0 once the session stops running. Nothing else in the class changes. `pump`, `drain` and the export and import paths behave as before.

@@ -5,7 +5,7 @@
  * completeItem, resolveNext and resolveFinal. drain then either moves the head's segment partway
  * or applies it in full and passes any leftover time on. carry holds the seconds already spent on
  * the current head, and pending passes leftover time from one drain call to the next within a
- * single pump.
+ * single pump. remainingSeconds gives an estimate of the queued play time still left.
  */
 package app.geometry2;
 
@@ -399,6 +399,25 @@
     }
 
     /**
+     * Seconds of play left in the queue: the durations of all queued items, less the time already
+     * spent on the head. Items that consumeFront later rescales or resolveFinal drops make this an
+     * estimate. Returns zero when the queue is empty or the session is not running.
+     */
+    public double remainingSeconds() {
+        if (!this.session.isRunning()) {
+            return 0d;
+        }
+
+        double total = 0d;
+
+        for (Object queued : this.timed) {
+            total += Math.max(0d, ((Item) queued).getDuration());
+        }
+
+        return Math.max(0d, total - Math.max(0d, this.carry));
+    }
+
+    /**
      * Moves every queued item into the record in queue order, leaving the queue empty. A null
      * record leaves the queue untouched.
      */
